In the database sync service, the start intent's "isUpdating" extra is checked twice: once to pick the JSON to load and again inside the completion listener to pick the broadcast and flags. An update start also reads the default JSON only to throw it away. If that unused read fails, the update is abandoned even though its own data was never tried.

The service should decide once per start whether it is an update and use that one answer throughout. It should read only the JSON it actually uses. The broadcast action, SERVICE_NAME values and flags must stay as they are.

Today `onStartCommand` always calls `AudioPackagesSyncingModel.getJsonResponseData` first. Only afterwards does it test `intent != null && intent.getBooleanExtra("isUpdating", false)`. When that is true, it logs "isupdating..." and overwrites `jsonString` with `getJsonResponseDataForPreviousUsers`. The anonymous `OnTaskCompleteListener` then captures `intent` and runs the same compound test a second time. That second test decides between "NATIVE_AUDIO_SERVICE" and "AUDIO_FILE_DB_SYNC_SERVICE" and whether to call `SharedPreferencesHelper.setV2DatabaseUpdated`.

There are two problems. First, the "is this an update" rule lives in two places. The comments have to promise that they agree, and anyone who changes the extra name or the null handling must remember both. Second, the default read is wasted work on an update. It is also a failure point: an IOException from the default file lands in the catch and calls `stopSelf(startId)` before the previous-users file is ever opened.

I will compute a single `final boolean isUpdating` at the top of `onStartCommand`, before the try. It keeps the null-intent rule, because a restarted sticky service can get a null intent and that start counts as a first fill. Being final, it can be captured by the listener, which then no longer needs `intent` at all. The JSON choice moves into a small `readJsonResponse(boolean)` that returns one file or the other. Its `throws IOException` keeps the existing catch path for whichever read is actually made.

The success branch moves into `onLocalDBPopulated(LocalBroadcastManager, boolean)`. That gets the flag-setting and broadcast logic out of the deeply nested anonymous class. The listener body becomes "on success, finish up; either way, stop this start". The helper still runs on the worker thread, as the listener does now, so nothing about threading changes. `stopSelf(startId)` stays in the listener so every start is still stopped by its own id, whether it succeeded or not.

I could keep the reads as they are and only hoist the boolean. But the comment that admits "the default read above still runs" points at the real awkwardness, and an if/else return in one helper is the plain fix. Another option is to pass the whole intent into the helpers. That would just move the repeated null check around, and a boolean says exactly what the helpers need.

Two examples. With an intent carrying isUpdating=true, the present code reads the default JSON, logs, reads the previous-users JSON and populates from it. On success it sets the populated flag and the V2 flag and broadcasts "com.singtico.beta.SERVICE_FINISHED" with SERVICE_NAME "NATIVE_AUDIO_SERVICE". The new code logs, reads only the previous-users JSON and ends with the same flags and the same broadcast. With a null intent, both versions read only the default JSON, set the populated flag and broadcast "AUDIO_FILE_DB_SYNC_SERVICE" without touching the V2 flag.

The one visible difference is the failure case already named. If the default file cannot be read but the previous-users file can, an update start now goes ahead instead of stopping itself. The "isupdating..." log now comes before the only read rather than after the discarded one. Two comments no longer hold and need rewording: the one above the reads and the one saying the listener re-checks the captured intent.

The existing Robolectric launch test passes isUpdating=false and should still behave the same: default JSON, the first-fill SERVICE_NAME, and no V2 flag. A useful companion test would start the service with isUpdating=true. It should assert that the broadcast carries "NATIVE_AUDIO_SERVICE" and that the V2 flag is set. It should also check that a null intent is treated as a first fill. Both `getJsonResponseData` variants probably read bundled assets and are cheap to exercise under Robolectric, but that still has to be checked.

@@ -29,6 +29,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service; that start is then a first fill.
+        final boolean isUpdating = intent != null && intent.getBooleanExtra("isUpdating", false);
         try {
             // Held in a local so the anonymous listener below can capture it.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -36,16 +38,9 @@
             // populate the local db, from the updated response for previous users when updating.
 
             AudioPackagesRepository repository = new AudioPackagesRepository(this.getApplicationContext());
-            // If anything in this block throws IOException, no worker thread starts and this start
+            // If reading the JSON throws IOException, no worker thread starts and this start
             // is stopped in the catch.
-            String jsonString = AudioPackagesSyncingModel.getJsonResponseData(getApplicationContext());
-            // The intent can be null when the system restarts the service; the default JSON is
-            // then used.
-            if (intent != null && intent.getBooleanExtra("isUpdating", false)) {
-                Log.d("Singtico.tech", "isupdating...");
-                // The default read above still runs; its result is replaced here.
-                jsonString = AudioPackagesSyncingModel.getJsonResponseDataForPreviousUsers(getApplicationContext());
-            }
+            String jsonString = readJsonResponse(isUpdating);
 
             // The listener is called from the worker thread's run(), not the main thread.
             PopulateLocalDBFromJSONResponseThread responseThread = new PopulateLocalDBFromJSONResponseThread(repository, jsonString, new OnTaskCompleteListener() {
@@ -53,23 +48,7 @@
                 public void onTaskCompleted(boolean isSuccess) {
                     Log.d("Singtico.tech", "Local DB populate Task completed. Result: " + isSuccess);
                     if (isSuccess) {
-
-                        // set the already copied and populated local database flag.
-                        SyncMobUtils.setLocalDBBeenPopulated(getApplicationContext(), true);
-
-                        // Receivers must register for exactly this action string.
-                        Intent i = new Intent("com.singtico.beta.SERVICE_FINISHED");
-
-                        // Checks the same captured start intent again, so the flag and the
-                        // SERVICE_NAME agree with the JSON chosen above.
-                        if (intent != null && intent.getBooleanExtra("isUpdating", false)) {
-                            i.putExtra("SERVICE_NAME", "NATIVE_AUDIO_SERVICE");
-                            SharedPreferencesHelper.setV2DatabaseUpdated(getApplicationContext(), true);
-                        } else
-                            i.putExtra("SERVICE_NAME", "AUDIO_FILE_DB_SYNC_SERVICE");
-
-                        // Delivered only to receivers in this app's process.
-                        localBroadcastManager.sendBroadcast(i);
+                        onLocalDBPopulated(localBroadcastManager, isUpdating);
                     }
                     // this start's work is done either way
                     stopSelf(startId);
@@ -88,6 +67,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Reads only the JSON this start needs: the previous-users variant for an update, else the default.
+    private String readJsonResponse(boolean isUpdating) throws IOException {
+        if (isUpdating) {
+            Log.d("Singtico.tech", "isupdating...");
+            return AudioPackagesSyncingModel.getJsonResponseDataForPreviousUsers(getApplicationContext());
+        }
+        return AudioPackagesSyncingModel.getJsonResponseData(getApplicationContext());
+    }
+
+    // Runs on the worker thread after a successful fill; the same isUpdating that chose the JSON
+    // decides the flags and the SERVICE_NAME.
+    private void onLocalDBPopulated(LocalBroadcastManager localBroadcastManager, boolean isUpdating) {
+        // set the already copied and populated local database flag.
+        SyncMobUtils.setLocalDBBeenPopulated(getApplicationContext(), true);
+
+        // Receivers must register for exactly this action string.
+        Intent i = new Intent("com.singtico.beta.SERVICE_FINISHED");
+
+        if (isUpdating) {
+            i.putExtra("SERVICE_NAME", "NATIVE_AUDIO_SERVICE");
+            SharedPreferencesHelper.setV2DatabaseUpdated(getApplicationContext(), true);
+        } else
+            i.putExtra("SERVICE_NAME", "AUDIO_FILE_DB_SYNC_SERVICE");
+
+        // Delivered only to receivers in this app's process.
+        localBroadcastManager.sendBroadcast(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; it is used only as a started service.
